A planned route carries a start and an end date, but only as trimmed text. Any screen that needs to know whether a route applies on a given day has to parse both strings itself, repeat the timestamp trimming and decide on its own how to treat a missing end date, a time of day or a malformed value. The model should answer this directly. It should read its dates as calendar days, reject malformed values with a parse error, and say whether a given day falls within the route's start and end dates, inclusive. The JSON it reads and writes must stay unchanged.

Today the model holds StartDate__c and EndDate__c as strings. Each getter has its own copy of the same trimming rule: when the value contains "T", it is split on "T" and the first piece is returned, and otherwise the value comes back as it is. These getters are also the accessors Jackson uses for output, so the trimmed form is what goes back out as JSON. That much works. What is missing is any notion of the dates as dates.

The planned-visits fragment builds its visit list from a list of these objects and declares ParseException, so it probably parses these strings itself. Every consumer that wants to ask whether a route is current on some day has to rebuild the same steps. It has to strip the time, pick a pattern, decide whether an absent end date means open-ended, and remember that the end day itself should count. The model already owns the trimming rule, so this logic belongs next to it.

I want three public capabilities. The first two are reading the start date and the end date as a java.util.Date at local midnight, with null when the field is unset. The third is checking whether a given moment falls on a day inside the route's range. The parsing methods declare ParseException rather than swallowing it. A malformed date on a planned route is a data problem the caller should see, and the known caller already throws ParseException, so the declaration fits the call site.

Naming matters because Jackson is involved. A method called getStartDate would be picked up by auto-detection as a new "startDate" property and would change the serialized output, which the task forbids. I name the methods parseStartDate, parseEndDate and isActiveOn instead. None of them has a get or is prefix with no arguments, so Jackson ignores them and the written keys, their order and the trailing EndDate__c stay exactly as they are. isActiveOn takes a parameter, so it is not a bean accessor either. I don't need a @JsonIgnore import.

The trimming rule moves into one private static helper, datePart, and both string getters delegate to it. The helper keeps the exact expression the getters use now: it checks for null and for "T", then takes split("T")[0]. The values returned by getStartDate__c and getEndDate__c therefore do not change for any input, including odd ones. The parsing path uses the same helper, so the serialized form and the parsed form can never disagree about where the date part ends.

For the pattern I use a constant DATE_PATTERN of "yyyy-MM-dd". The getters already treat everything before "T" as the date, which is the ISO timestamp layout, so the date part is probably in this form. I also build a fresh SimpleDateFormat for every call through a small factory. SimpleDateFormat is not thread-safe, and the model may be read from background jobs, so a shared static instance would be a latent bug. The format uses Locale.US so that device locale does not affect digit handling, and it is set to non-lenient so a value like "2024-02-30" is rejected instead of rolling into March.

SimpleDateFormat.parse(String) accepts any prefix that matches and silently ignores the rest, so "2024-03-01xyz" would pass. To prevent that I parse with a ParsePosition and require the index to reach the end of the text. I throw ParseException with the error index when parsing fails outright, and with the stop index when text is left over. That is stricter than the one-argument parse, and it is what "reject malformed values" means.

Null and empty values are treated as unset. datePart returns null for null and "" for "", and parseDate maps both to null. A route with no end date therefore counts as open-ended, and one with no start date counts as having begun. That seems the only sensible reading of a range with a missing bound.

isActiveOn first reduces the given Date to local midnight of its day. It formats the moment with the same pattern and parses the result back, which drops the time of day in the same default time zone the start and end dates are parsed in. Then it returns false if the day is before the start, and otherwise returns true when there is no end or the day is not after the end. Both bounds are inclusive. I considered comparing the formatted strings lexicographically instead, but that only works while every stored value is zero-padded, and it would skip the validation the parse step gives. The method expects a non-null day. Passing null is a programming error, and it surfaces as the exception from formatting.

An example. Take StartDate__c "2024-03-01T00:00:00.000+0000" and EndDate__c "2024-03-31". Now getStartDate__c gives "2024-03-01" and getEndDate__c gives "2024-03-31", and nothing answers the range question. Afterwards the getters return the same two strings, and parseStartDate gives local midnight of 1 March 2024. isActiveOn for a moment at 15:00 on 31 March 2024 reduces it to midnight on the 31st, which is not after the end, so the result is true. A moment on 1 April gives false. Second example: EndDate__c is "2024-03-01xyz". getEndDate__c still returns that string unchanged, because it has no "T". parseEndDate, and therefore isActiveOn, throws ParseException with offset 10.

Beyond the method bodies, the file needs imports for ParseException, ParsePosition, SimpleDateFormat, Date and Locale, and the constant near the top of the class. The header comment also needs a sentence saying the dates can be read as calendar days and checked against a day. The existing header sentences about trimming and property order stay true. So does the inline comment in each getter, because the delegated helper applies exactly the rule those comments describe.

A test should pin down several things. The string getters return the same values as before for a "T" timestamp, a plain date and null. parseStartDate returns null for null and for "". A non-lenient impossible date and a value with trailing junk both throw. isActiveOn is inclusive on both ends and ignores the time of day. A missing end date makes every day from the start onward active. Serializing an instance must produce the same keys in the same order as before, with no new property appearing.

@@ -3,6 +3,8 @@
  * annotated fields and accessors, with the "attributes" key skipped on read. The start and end
  * date getters cut timestamps to the part before "T", so serialized dates carry only the date.
  * EndDate__c is bound but not in the property order, so it is written after the listed keys.
+ * The same dates can also be read as calendar days, and a route can be checked against a day to
+ * see whether that day falls between its start and end dates, both inclusive.
  */
 package com.zalnoria.fmtmanagers.offline.model;
 
@@ -10,6 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.zalnoria.fmtmanagers.android.model.jobs.visithistory.Outlet__r;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties("attributes")
 @JsonPropertyOrder({
@@ -21,6 +29,9 @@
         "GPSStatus__c"
 })
 public class PlannedRoutes {
+    // Form of the date part left after the timestamp is cut at "T".
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @JsonProperty("Outlet__r")
     private Outlet__r outlet__r;
     // Boxed Integer fields let a missing or null key stay null instead of becoming 0.
@@ -81,12 +92,7 @@
     @JsonProperty("StartDate__c")
     public String getStartDate__c() {
         // "aTb" returns "a". A value without "T" comes back unchanged, and null stays null.
-        if (startDate__c != null && startDate__c.contains("T")) {
-            String[] startDateArray = startDate__c.split("T");
-            return startDateArray[0];
-        } else {
-            return startDate__c;
-        }
+        return datePart(startDate__c);
     }
 
     @JsonProperty("StartDate__c")
@@ -94,21 +100,52 @@
         this.startDate__c = startDate__c;
     }
 
+    /**
+     * Returns the start date as local midnight of that day, or null when it is not set.
+     *
+     * @throws ParseException if the date part is not a valid yyyy-MM-dd date
+     */
+    public Date parseStartDate() throws ParseException {
+        return parseDate(startDate__c);
+    }
+
     @JsonProperty("EndDate__c")
     public String getEndDate__c() {
         // Uses the same rule as the start date: "aTb" returns "a", and null or a value without "T"
         // is returned as is.
-        if (endDate__c != null && endDate__c.contains("T")) {
-            String[] endDateArray = endDate__c.split("T");
-            return endDateArray[0];
-        } else {
-            return endDate__c;
-        }
+        return datePart(endDate__c);
     }
 
     @JsonProperty("EndDate__c")
     public void setEndDate__c(String endDate__c) {
         this.endDate__c = endDate__c;
+    }
+
+    /**
+     * Returns the end date as local midnight of that day, or null when it is not set.
+     *
+     * @throws ParseException if the date part is not a valid yyyy-MM-dd date
+     */
+    public Date parseEndDate() throws ParseException {
+        return parseDate(endDate__c);
+    }
+
+    /**
+     * Tells whether the day of the given moment lies within the route's start and end dates,
+     * both inclusive. The time of day is ignored. A missing start or end date leaves that side
+     * of the range open. The day must not be null.
+     *
+     * @throws ParseException if a set start or end date is not a valid yyyy-MM-dd date
+     */
+    public boolean isActiveOn(Date day) throws ParseException {
+        SimpleDateFormat format = newDateFormat();
+        Date dayStart = format.parse(format.format(day));
+        Date start = parseStartDate();
+        if (start != null && dayStart.before(start)) {
+            return false;
+        }
+        Date end = parseEndDate();
+        return end == null || !dayStart.after(end);
     }
 
     @JsonProperty("GPSStatus__c")
@@ -121,4 +158,36 @@
         this.gpsStatus__c = gpsStatus__c;
     }
 
+    // Cuts a timestamp to the part before "T". Null and values without "T" are returned as is.
+    private static String datePart(String value) {
+        if (value != null && value.contains("T")) {
+            String[] valueArray = value.split("T");
+            return valueArray[0];
+        } else {
+            return value;
+        }
+    }
+
+    // A new instance per call, as SimpleDateFormat is not safe to share between threads.
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    // Null or empty values count as unset; anything else must be a whole yyyy-MM-dd date.
+    private static Date parseDate(String value) throws ParseException {
+        String date = datePart(value);
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", offset);
+        }
+        return parsed;
+    }
+
 }
